The two checks that classify partner sign-in error codes are stricter than intended about how the code is written. A code with stray whitespace around it, such as a trailing newline from a redirect parameter, never matches. A whitespace-only code is not treated as empty, so nothing is logged. Case folding also uses the device language. On a Turkish-language device, an upper-case code like INVALID_GRANT folds to something that matches nothing. Both checks should recognise a listed code whatever the surrounding whitespace or device locale, and should treat a blank code like an empty one.

Right now both shouldShowGsmErrorMessage and shouldLaunchLogin follow the same pattern. They call TextUtils.isEmpty on the raw string. If the string is empty they log "Error code is empty" and return false. Otherwise they call errorcode.toLowerCase() and ask the matching ArrayList whether it contains the result. The lists hold only lowercase constants, and the header comment promises that matching ignores case. The comment above the lists already admits the catch: "access_denied " with a trailing space does not match.

I see three separate gaps in that matching. The first is whitespace at either end. These codes probably reach the class from a redirect or a response body. PartnerLandingActivity passes an errorDescription into shouldLaunchLogin, and PartnerSignInActivity passes an error string into shouldShowGsmErrorMessage. A trailing newline or a leading space in such a value is an ordinary thing to get. Under the current code it silently turns a known code into an unknown one, so the user does not see the GSM message, or is not sent back to login.

The second gap is the locale. The no-argument toLowerCase() uses the default locale. In Turkish, an upper-case I folds to a dotless ı and not to i. So "INVALID_GRANT" becomes "ınvalıd_grant", and "LOGIN_REQUIRED" becomes "logın_requıred". Neither of those is in any list. The header says both checks lowercase their input so that case does not matter. On those devices the code breaks that promise for every code that contains an I, which is most of them.

The third gap is blank input. TextUtils.isEmpty returns false for "   ", so a whitespace-only code skips the log line, gets lowercased to itself and falls through to false. The result is already false, but the missing log hides a broken value that is in practice empty.

All three come down to one thing: the input is not brought into the same form as the list entries before the lookup. I want a single private static helper that does that normalization, and I want both checks to use it. If the normalization stays duplicated inline in each method, the two checks will sooner or later drift apart. The class comment stresses that the two lists are deliberately separate, but their matching rule is meant to be identical.

The helper returns null for null, empty or whitespace-only input. Otherwise it returns the trimmed string lowercased with Locale.ROOT. I keep TextUtils.isEmpty for the first test, so the helper reads like the existing code, and I use it again on the trimmed value. Locale.ROOT is the right choice because these codes are protocol tokens and not human text. Their folding should not depend on the user's language. String.trim drops characters up to and including the space character at both ends, which covers spaces, tabs, carriage returns and newlines. It does not strip a non-breaking space. I think that is acceptable, and I do not want to widen the rule beyond what the comments will describe.

Each check keeps its own shape: a retValue flag, the same log message for the empty case, and the same null guard on its list before calling contains. The only difference is that each check first asks the helper for the normalized code. It logs when the result is null and looks up the normalized value otherwise. That way a whitespace-only code now takes the logging branch, and everything else behaves as before unless whitespace or the locale was in the way.

I considered a tolerant comparison instead, for example looping over the list with equalsIgnoreCase. That would fix the locale problem, because equalsIgnoreCase compares character by character without locale rules. It would still need a trim, though, and it would replace a plain contains with a loop in two places for no real gain. Normalizing once and keeping contains is simpler. It also keeps the lists as the single source of truth for spelling.

I also considered stripping more, such as surrounding quotes, or swapping hyphens for underscores. Nothing in this class suggests codes arrive in those shapes, and loosening the match further risks treating unrelated strings as known codes. Only whitespace at the ends is dropped. Whitespace inside a code still prevents a match, and I say so in the lookup-list comment.

Some comments become false and must change with the behaviour. The header says both checks lowercase their input. It should now say they trim and lowercase with a fixed locale and treat blank like empty. The lookup-list comment claims "access_denied " does not match, which will no longer hold. It should say that a trimmed "ACCESS_DENIED " matches while a differently spelled code does not. The two method javadocs should describe the normalization and the blank case. The comment on the lowercase constants still holds, because the input is still lowercased before comparison. The constants, the list contents, getErrorDetail and the public method signatures all stay as they are. One addition is the java.util.Locale import, placed after the existing java.util.ArrayList import.

Some concrete values. Today " login_required\n" goes through toLowerCase() unchanged, contains fails, and shouldLaunchLogin returns false. Afterwards it normalizes to "login_required" and returns true. Today "INVALID_GRANT" passed to shouldShowGsmErrorMessage with a Turkish default locale becomes "ınvalıd_grant" and returns false. Afterwards Locale.ROOT gives "invalid_grant" and it returns true. Today "   " returns false without logging. Afterwards it still returns false, but logs "Error code is empty". Today "invalid_grant" passed to shouldLaunchLogin returns false, and afterwards it still does, because that list never held it.

A caller can notice two things: more inputs return true than before, and blank inputs now produce the log line. Both are the point of the change, and every call that matched before still matches.

A test should pin down several cases. Mixed-case and padded forms of a listed code should return true from the right check and false from the other. Null, empty and whitespace-only input should return false. A code with internal whitespace should still return false. A lookup of an upper-case code containing I should succeed while the default locale is set to Turkish, and that test should restore the default afterwards.

@@ -3,7 +3,8 @@
  * ErrorDetail of type FINISH_ACTIVITY_ON_ERROR, with a string keyed by the ErrorCode text. Two
  * separate checks let callers test an error code string: shouldShowGsmErrorMessage looks it up in
  * one static list and shouldLaunchLogin in a second. Both lists are filled once in the static
- * initializer and are only read afterwards. Both checks lowercase their input before matching.
+ * initializer and are only read afterwards. Both checks trim surrounding whitespace from their input
+ * and lowercase it with a fixed locale before matching, and treat a blank code like an empty one.
  */
 package com.pelvinex.android.vmcp.rest.errorhandler.signin;
 
@@ -18,6 +19,7 @@
 import com.pelvinex.android.vmcp.rest.errorhandler.RemoteErrorHandler;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import retrofit.RetrofitError;
 
@@ -66,8 +68,9 @@
 
     /**
      * Lookup lists for the two checks. ArrayList.contains compares with equals, so a match must be
-     * exact after lowercasing: "ACCESS_DENIED" matches, but "access_denied " with a trailing space
-     * does not.
+     * exact once the input has been normalized: "ACCESS_DENIED" and "access_denied " with a
+     * trailing space both match, but "access-denied" or "access_denied_x" do not. Only whitespace
+     * at either end is dropped; whitespace inside a code still prevents a match.
      */
     private static ArrayList<String> gsmErrorStringList = new ArrayList<>();
     private static ArrayList<String> loginUserErrorList = new ArrayList<>();
@@ -101,6 +104,24 @@
         loginUserErrorList.add(LOGIN_REQUIRED);
     }
 
+    /**
+     * Brings a raw error code into the form stored in the lookup lists. Whitespace at either end
+     * (spaces, tabs, line breaks) is dropped and the rest is lowercased with Locale.ROOT, so the
+     * result does not depend on the device language. With a Turkish default locale, toLowerCase()
+     * without a locale would turn "INVALID_GRANT" into a string with dotless i characters that
+     * matches nothing. Returns null when the code is null, empty or only whitespace.
+     */
+    private static String normalizeErrorCode(String errorcode) {
+        if (TextUtils.isEmpty(errorcode)) {
+            return null;
+        }
+        String trimmed = errorcode.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public ErrorDetail getErrorDetail(int statusCode, RetrofitError error) {
         ErrorCode errorCode = ErrorCode.getCode(statusCode);
@@ -113,32 +134,35 @@
     }
 
     /**
-     * Returns true only when the lowercased code is in gsmErrorStringList. A null or empty code is
-     * logged and gives false. For example, "Invalid_Grant" becomes "invalid_grant" and returns
-     * true.
+     * Returns true only when the normalized code is in gsmErrorStringList. The code is trimmed of
+     * surrounding whitespace and lowercased with Locale.ROOT before the lookup, so "Invalid_Grant"
+     * and " invalid_grant\n" both become "invalid_grant" and return true, whatever the device
+     * language is. A null, empty or whitespace-only code is logged and gives false.
      */
     public boolean shouldShowGsmErrorMessage(String errorcode) {
         boolean retValue = false;
-        if (TextUtils.isEmpty(errorcode)) {
+        String normalizedCode = normalizeErrorCode(errorcode);
+        if (normalizedCode == null) {
             Log.e(TAG, "Error code is empty");
         } else if (gsmErrorStringList != null
-                && gsmErrorStringList.contains(errorcode.toLowerCase())) {
+                && gsmErrorStringList.contains(normalizedCode)) {
             retValue = true;
         }
         return retValue;
     }
 
     /**
-     * Applies the same rule to loginUserErrorList. "LOGIN_REQUIRED" returns true here, while
-     * "invalid_grant" returns false here even though it returns true from
-     * shouldShowGsmErrorMessage.
+     * Applies the same rule to loginUserErrorList. "LOGIN_REQUIRED" and "login_required " both
+     * return true here, while "invalid_grant" returns false here even though it returns true from
+     * shouldShowGsmErrorMessage. A null, empty or whitespace-only code is logged and gives false.
      */
     public boolean shouldLaunchLogin(String errorcode) {
         boolean retValue = false;
-        if (TextUtils.isEmpty(errorcode)) {
+        String normalizedCode = normalizeErrorCode(errorcode);
+        if (normalizedCode == null) {
             Log.e(TAG, "Error code is empty");
         } else if (loginUserErrorList != null
-                && loginUserErrorList.contains(errorcode.toLowerCase())) {
+                && loginUserErrorList.contains(normalizedCode)) {
             retValue = true;
         }
         return retValue;
